Removing a folder from the archive list is final: one click drops it from the list and saves straight away, and nothing remembers what was dropped or where it stood. A mis-tap therefore costs the user the folder entry. Let the folder removal action take back its own last removal: the folder returns to its old place, as it was in the list, and the result is saved. The screen also needs to know whether there is anything to take back. Clicks of every kind, and how the actions are built, should stay as they are.

The folder branch of `invoke` walks the current value of `folders`, copies every entry whose id differs from `folderId` into `remaining`, hands that list to `folders.k` and then calls `repository.saveFolders()`. The entry that does match is simply not copied. Once the loop ends, nothing in this branch holds on to it or to the position it had, and the save follows at once.

That makes it the one place here where a click destroys something and leaves no route back. A caller that wants to offer a way back would have to copy the list before the click, work out afterwards what vanished, and then repeat the replace-and-save sequence by itself. The action already sees the entry and its position as it runs, so it is the natural owner of that knowledge.

I record what the loop drops as a list of `IndexedValue<ArchiveFolder>`. A single nullable folder would look simpler, but the comparison is by id and the loop does not stop at the first match, so it drops every entry that shares the id. If two such entries ever exist, a single field would bring back only one of them. A list covers both cases without any special handling.

What goes into the record is the entry found in the list, not `target`. The two match by id only, and `target` is whatever object the action was built with, which may be older than the entry in the list. Putting `target` back could quietly undo a later change to the folder, such as a new name. Keeping the list's own object avoids that question.

Another option is to keep the whole previous list and write it back on undo. It is shorter, but it would also throw away anything that happened to the list in between, such as a folder added a moment later. Inserting only the dropped entries into whatever the list holds at that time leaves those other changes alone, so I go that way.

Take folders A, B, C with ids a, b, c, and an action whose target is B. Under the present lines, a click leaves A, C and saves, and B is gone for good. Under the new lines the click still produces A, C and saves, but the action also holds B with index 1. Calling `undoRemoval` then copies A, C, inserts B at index 1, passes A, B, C to `folders.k`, saves and returns true. A second call finds an empty record and returns false.

The list may have shrunk by the time the user changes their mind. If the target was C, its index is 2. If A and B have since been removed too, the list is empty, and inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the index and the current size puts C at position 0 instead. Several entries from one click are inserted in ascending order of index, so each one finds the earlier ones already in place and the original order comes out again. Separate actions undone out of turn can still end up in a slightly different order, because each index refers to the list as it was at that click. Undoing the latest first gives the exact order, and I accept the rest.

The folder can also be back by another route before undo runs. The copy loop in `undoRemoval` therefore checks ids against the target's id and returns false as soon as it meets a match, before anything is written. Inserting a second entry with the same id would be worse than doing nothing, since the next removal would take both. The record is cleared before this check, so a stale removal is not offered again.

A repeated click needs care as well. The second click finds nothing to drop, and if it overwrote the record with an empty list, the user would lose the way back because of a double tap. So the record is replaced only when something was dropped. The second click still passes a fresh list on and saves, exactly as it does now. I store the record after `folders.k` and before `saveFolders`, so if saving throws, the list has changed but the removal can still be taken back.

`invoke` returns Unit, so a caller cannot tell from a click whether anything was removed. `canUndoRemoval` answers that. It is a plain getter and not observable state, so a screen should read it right after the click. For every other kind the record is never filled, so it stays false, and `undoRemoval` returns false before it reaches either cast. That matters because `target` and `callback` have other types there.

The record lives in the action instance, which has a consequence for callers. Elsewhere in the program these actions are built inside `remember` blocks keyed on the callback and the item, and a removed folder's row probably leaves the screen along with its action. A screen offering undo has to keep a reference to the action it clicked, and the comment on the record says so. Both constructors keep their parameters, so existing construction still compiles. Whether `saveFolders` or anything behind it also cleans up data tied to a missing folder still has to be checked; undo here restores the list entry only.

A test should pin the plain round trip with a folder in the middle, including the order and one save for each step. It should also cover a double click followed by undo, a second undo returning false without a save, a list that has shrunk below the recorded index, and a folder already back in the list. Two entries sharing an id should both return in order. One more case should check that another kind reports nothing to undo, both before and after its click.

@@ -5,6 +5,9 @@
  * item id into the callback's value, kind 7 sets the selected membership tier, and any other kind
  * selects a voice note. Callers must match each kind with the right argument types, or the casts
  * throw ClassCastException.
+ *
+ * A kind 4 removal can be taken back with undoRemoval, which restores the folder to the list and
+ * saves again. No other kind keeps anything to undo.
  */
 package app.files
 
@@ -24,13 +27,24 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Reader
 
-/** 按 kind 分派的点击与回调动作，target 与 callback 的类型随 kind 而定 */
+/** 按 kind 分派的点击与回调动作，target 与 callback 的类型随 kind 而定；kind 4 的移除可以撤销 */
 class ItemClickActions(
     val kind: Int,
     val target: Any?,
     val callback: Any?,
     marker: Boolean,
 ) : () -> Unit {
+
+    /**
+     * The folders dropped by the last kind 4 click that removed any, each with the position it had
+     * in the list. The record lives in this instance only, so a caller that offers undo has to keep
+     * the action it invoked.
+     */
+    private var removedFolders: List<IndexedValue<ArchiveFolder>> = emptyList()
+
+    /** Whether a kind 4 removal is on record. This is plain state, so read it after the click. */
+    val canUndoRemoval: Boolean
+        get() = removedFolders.isNotEmpty()
 
     /**
      * Takes the arguments in the order callback, kind, target and sets marker to false;
@@ -85,14 +99,23 @@
                 // The kept folders go into a new list rather than editing the current value, so
                 // the holder gets a fresh list object.
                 val remaining = ArrayList<Any?>()
-                for (folder in folders.value as Iterable<*>) {
+                // The list's own entries are recorded, not target, which may be an older object
+                // with the same id.
+                val removed = ArrayList<IndexedValue<ArchiveFolder>>()
+                for ((index, folder) in (folders.value as Iterable<*>).withIndex()) {
                     if ((folder as ArchiveFolder).id != folderId) {
                         remaining.add(folder)
+                    } else {
+                        removed.add(IndexedValue(index, folder))
                     }
                 }
                 // The filtered list replaces the holder's value first, and only then does
                 // saveFolders run.
                 folders.k(null, remaining)
+                // A repeated click finds nothing to drop and must not wipe the earlier record.
+                if (removed.isNotEmpty()) {
+                    removedFolders = removed
+                }
                 repository.saveFolders()
             }
 
@@ -116,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Puts the folders on record back at their old positions, or at the end if the list is now
+     * shorter, and saves. Returns false and leaves the list alone when there is no removal to undo
+     * or when a folder with the same id is in the list again.
+     */
+    fun undoRemoval(): Boolean {
+        val dropped = removedFolders
+        if (dropped.isEmpty()) {
+            return false
+        }
+        // Cleared first, so a second call cannot insert the same folders again.
+        removedFolders = emptyList()
+        val folderId = (target as ArchiveFolder).id
+        val repository = (callback as ArchiveViewModel).repository
+        val folders = repository.folders
+        val restored = ArrayList<Any?>()
+        for (folder in folders.value as Iterable<*>) {
+            if ((folder as ArchiveFolder).id == folderId) {
+                return false
+            }
+            restored.add(folder)
+        }
+        // The positions ascend, so each insert finds the earlier ones already in place.
+        for ((index, folder) in dropped) {
+            restored.add(minOf(index, restored.size), folder)
+        }
+        folders.k(null, restored)
+        repository.saveFolders()
+        return true
+    }
 }
